When a start request arrives while the service is still busy, it is silently dropped. The handler only calls stopSelf, so a subclass never learns that its valid request was turned away. Subclasses need a way to react to such rejected requests, for example to reschedule or report them.

Today onStartCommand builds the Bundle from the intent and then checks isReady(). If that returns false, the message type becomes 222. The data stays attached to the message, but the handler ignores it: for anything other than 111 it goes straight to stopSelf(msg.arg1). A caller whose intent was perfectly valid gets the same treatment as a null intent. The subclass that reported itself busy has no hook to queue, merge or log the request it turned down.

I keep the message type at 222 for both cases. The header and the handler comment both describe 222 as the non-command path, and handleCommand must still run only for 111. To tell the two 222 cases apart I use msg.arg2, which obtainMessage hands out cleared to 0. It is set to 1 only when isReady() is false and the intent was not null. The handler then calls a new package-private hook with msg.getData() before stopSelf. The hook has an empty default body rather than being abstract, so the existing subclasses compile unchanged and keep their current behaviour. A new message code would also work, but it would force the header description and the check on what to change for no gain.

Some edge cases need care. A null intent with isReady() false must not reach the hook, since no Bundle was built. The intent check guards that. The hook runs on the handler thread in queue order, so it may still wait behind a long handleCommand. stopSelf(msg.arg1) still follows, so the startId bookkeeping is unchanged. The inline comment that says a rejected valid intent "only leads to stopSelf" becomes false and has to be rewritten. A test should check three things: a busy request with an intent reaches the hook with the built Bundle, a null intent never does, and handleCommand is not called in either case.

Take startId 5 with a valid intent while isReady() is false. Today the message has what=222, arg1=5 and the data attached, and the handler only calls stopSelf(5). With the hook, arg2 is 1, so the subclass receives the Bundle from buildData and then stopSelf(5) runs. With startId 6 and a null intent, both versions send what=222 and arg2=0, and only stopSelf(6) runs.

@@ -72,11 +72,14 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// 111:コマンド処理 222:エラー(処理しない)
+			// 111:コマンド処理 222:エラー(処理しない、arg2 == 1 は処理中による拒否を通知)
 			if (msg.what == 111) {
 				// Runs on the handler thread, so a subclass may block here; later messages wait in
 				// the queue until it returns.
 				BaseCommandService.this.handleCommand(msg.getData());
+			} else if (msg.arg2 == 1) {
+				// A valid request turned away because the service was busy; let the subclass react.
+				BaseCommandService.this.onRequestRejected(msg.getData());
 			}
 			// stopSelf(int) stops the service only when this startId is the newest one received,
 			// so with requests 1 and 2 queued, finishing 1 leaves the service running for 2.
@@ -129,9 +132,13 @@
 			msg.setData(buildData(intent));
 		}
 		// Checked after the data is attached, so while a command is being handled even a valid
-		// intent becomes a 222 message that only leads to stopSelf.
+		// intent becomes a 222 message; it keeps its data and is passed to onRequestRejected
+		// before stopSelf, while a null intent only leads to stopSelf.
 		if (!isReady()) {
 			msgType = 222;
+			if (intent != null) {
+				msg.arg2 = 1;
+			}
 			DpointLog.logEndError(serviceName, "onStartCommand : service is processing your request :");
 		}
 		msg.what = msgType;
@@ -143,6 +150,16 @@
 	}
 
 	/**
+	 * 処理中のため受け付けなかった依頼を通知する.
+	 * ハンドラのスレッドで実行される. デフォルトでは何もしない.
+	 *
+	 * @param data 受け付けなかった依頼のデータ
+	 */
+	void onRequestRejected(final Bundle data) {
+		// 必要に応じてサブクラスで再依頼などを行う.
+	}
+
+	/**
 	 * Intentからコマンド処理用のBundleを構築する.
 	 * @param intent Intent
 	 * @return 引き渡し用Bundle
